A cloud connection request on the startup screen can outlive the state it was made from. If other connection details arrive before the server answers, a successful answer is tracked under the wrong connection, or crashes when the earlier details are gone. If the screen is already finishing, a late success still opens the file manager over whatever the user went to, and a late failure still shows an error there. Each success should be tracked under the connection that was actually sent. Late answers should still record the connection and the experiment preference, but show nothing.

connectPendingStorage looks at three fields in turn, sends the first non-null one to the REST service and handles the answer in an anonymous callback. The request is asynchronous, so time passes between the send and the answer, and the activity stays usable meanwhile. The callbacks are written as if nothing could change in that gap. Two things can: the fields themselves, and whether this activity is still the screen the user is on.

The first problem is in the success handlers. Each one ends by calling toString on a field, such as googleDriveConnection, and the comment beside it says outright that the label is read when the callback runs. The fields are shared and get filled from a bus event or an activity result, so a second set of details can replace the first while a request is pending. The value that was sent and the value that is tracked are then no longer the same object.

Take a Google Drive connection whose toString gives "A". It is sent, and before the answer comes the field is replaced with another Google Drive connection whose toString gives "B". Under the present lines the success of the first request is tracked as "B". If the later details are for OneDrive only, the event probably leaves googleDriveConnection null, and the same handler throws a NullPointerException. By then openRootFolder and setUserProperty have already run, so the crash hits just as the file manager is being opened. With the new lines the first case tracks "A", and so does the second.

The second problem is what happens when the activity has already finished. openRootFolder builds an intent for FileManagerActivity without asking whether this screen is still current. With two requests in flight, the first success opens the file manager and finishes the activity, and the second success opens another file manager on top of it. Leaving the screen by Back while a request is pending has a similar effect: the file manager appears after the user has walked away.

The failure handlers have the matching flaw. Each shows a long toast and calls presenter.showConnectionError with no look at the activity's state. If one request succeeds and the other then fails, the user is sitting in the file manager and sees a general error about a screen that is gone. What showConnectionError displays belongs to the presenter and still has to be checked, but asking it to display something on behalf of a finished activity is at best pointless and may well fail.

For the label, I take a final local in each branch, sentConnection, before the call goes out. The request and the tracking line both use it, so they cannot drift apart. Clearing the fields after sending would not solve this: the callback would still need its own reference, and the comment in the first failure handler says the fields keep their values so that a later call can try again. I leave that behaviour alone. The local has the same declared type as the field, so each call goes to the same service method as before.

For the finishing case I use isFinishing, which becomes true when finish is called and stays true on that instance. It needs no flag of my own, and it covers every way of leaving that goes through finish, not only a successful connection. Cancelling the pending request would be the other route, but nothing here keeps a handle to one, and the server may already have made the connection by then. The user would end up with connected storage that the app never recorded.

That last point decides where the check goes in openRootFolder. The storage really is connected when a success arrives, however late, so EXPERIMENT_ACTIVATED must still be stored; the check sits after that preference and before the intent is built. The user property and the tracking call stay in the callbacks, after openRootFolder returns, so a late success is still counted. openRootFolder is public, so a caller that invokes it on a finishing activity will now get the preference but no new screen. I think that is what such a caller would want, and the method's comment has to say it.

The failure body is the same four lines in all three branches, and each would need the same check. I move it into one private method, showConnectionFailure, which returns early when the activity is finishing and otherwise shows the same text for the same duration and then tells the presenter, in the same order as now. The success handlers stay separate, because each one fixes its own provider and that difference is worth keeping visible.

Some behaviour I deliberately leave as it is. When two requests overlap, the first success still decides which folder opens, even if the user picked the other provider last. A failure that arrives while the screen is open is still reported, even if another request is pending. An activity that is destroyed for recreation is not finishing, so a callback held by that old instance behaves as it does today; fixing that means carrying the request across instances, which is a different job.

Three comments need care. The one saying the label is read when the callback runs becomes false, so it now describes the connection that was sent. The description of openRootFolder and the overview at the top of the class both promise that the file manager is opened, so each gains the finishing case. The remark about the fields keeping their values after a failure is still true and stays.

A test should hold the service's callbacks and release them by hand. It should send one connection, replace the field, then release the success and expect the first connection's label. It should release two successes in a row and expect one file manager intent but two tracked connections. With the activity finishing, a success should store EXPERIMENT_ACTIVATED and start nothing, and a failure should produce neither a toast nor a call to the presenter. With the activity open, a failure should still produce both.

@@ -6,7 +6,7 @@
  * onCreate. Connection details arrive from an event-bus event or from an activity result and are
  * kept in three fields. connectPendingStorage sends one of them to the REST service, and on
  * success openRootFolder sets the experiment preference, opens the file manager at the returned
- * folder and finishes this activity.
+ * folder and finishes this activity; when it is already finishing, only the preference is set.
  */
 package com.evrinex.autocadws.view.activities;
 
@@ -317,12 +317,31 @@
         connectPendingStorage();
     }
 
+    /**
+     * Reports a failed connection request with a general error toast, then the presenter's
+     * connection error. Does nothing once this activity is finishing, because the error would
+     * then appear over the screen the user has moved on to.
+     */
+    private void showConnectionFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this,
+                getString(R.string.proStudentSharePostErrorGeneral), Toast.LENGTH_LONG)
+                .show();
+        presenter.showConnectionError();
+    }
+
     // Connects the first pending storage: Google Drive, then OneDrive, then Dropbox.
     private void connectPendingStorage() {
         // Each call issues at most one request. If, say, both Google Drive and OneDrive details
         // are set, only Google Drive is sent and the OneDrive details stay untouched.
         if (googleDriveConnection != null ) {
-            RestServiceProvider.getService().connectToExternalStorage(googleDriveConnection, new retrofit.Callback<ExternalStorageResponse>() {
+            // Each branch keeps the connection it sends in a local, because the field may be
+            // overwritten by a later event or activity result before the answer arrives.
+            final GoogleDriveConnectionEntity sentConnection = googleDriveConnection;
+            RestServiceProvider.getService().connectToExternalStorage(sentConnection, new retrofit.Callback<ExternalStorageResponse>() {
                 @Override
                 public void success(ExternalStorageResponse response, Response arg1) {
                     // The provider passed on is fixed by which branch ran, not read from the
@@ -330,62 +349,54 @@
                     openRootFolder(response, CloudProvider.GoogleDrive);
 
                     AnalyticsTracker.setUserProperty("Connected Cloud",true);
-                    // The tracking label is the connection object's toString, read when the
-                    // callback runs.
-                    AnalyticsTracker.trackCloudConnected(googleDriveConnection.toString());
+                    // The tracking label is the toString of the connection this request sent,
+                    // whatever the field holds by now.
+                    AnalyticsTracker.trackCloudConnected(sentConnection.toString());
                 }
 
                 @Override
                 public void failure(RetrofitError arg0) {
                     // On failure the fields keep their values, so a later call to
                     // connectPendingStorage tries the same connection again.
-                    Toast.makeText(StartupExperimentActivity.this,
-                            getString(R.string.proStudentSharePostErrorGeneral), Toast.LENGTH_LONG)
-                            .show();
-                    presenter.showConnectionError();
+                    showConnectionFailure();
                 }
             });
         }
         else if (oneDriveConnection != null) {
-            RestServiceProvider.getService().connectToExternalStorage(oneDriveConnection, new retrofit.Callback<ExternalStorageResponse>() {
+            final OneDriveConnectionEntity sentConnection = oneDriveConnection;
+            RestServiceProvider.getService().connectToExternalStorage(sentConnection, new retrofit.Callback<ExternalStorageResponse>() {
                 @Override
                 public void success(ExternalStorageResponse response, Response arg1) {
                     // Same success path as the Google Drive branch, tagged as OneDrive.
                     openRootFolder(response, CloudProvider.OneDrive);
 
                     AnalyticsTracker.setUserProperty("Connected Cloud",true);
-                    AnalyticsTracker.trackCloudConnected(oneDriveConnection.toString());
+                    AnalyticsTracker.trackCloudConnected(sentConnection.toString());
                 }
 
                 @Override
                 public void failure(RetrofitError arg0) {
-                    Toast.makeText(StartupExperimentActivity.this,
-                            getString(R.string.proStudentSharePostErrorGeneral), Toast.LENGTH_LONG)
-                            .show();
-                    presenter.showConnectionError();
+                    showConnectionFailure();
                 }
             });
         }
         else if (externalStorage != null) {
             // The generic externalStorage entity is the last fallback and is always opened as
             // Dropbox.
-            RestServiceProvider.getService().connectToExternalStorage(externalStorage, new retrofit.Callback<ExternalStorageResponse>() {
+            final ExternalStorageEntity sentConnection = externalStorage;
+            RestServiceProvider.getService().connectToExternalStorage(sentConnection, new retrofit.Callback<ExternalStorageResponse>() {
                 @Override
                 public void success(ExternalStorageResponse response, Response arg1) {
                     openRootFolder(response, CloudProvider.Dropbox);
 
                     AnalyticsTracker.setUserProperty("Connected Cloud",true);
-                    AnalyticsTracker.trackCloudConnected(externalStorage.toString());
+                    AnalyticsTracker.trackCloudConnected(sentConnection.toString());
                 }
 
                 @Override
                 public void failure(RetrofitError arg0) {
-                    // Same failure handling as the other two branches: a general error toast, then
-                    // the presenter's connection error.
-                    Toast.makeText(StartupExperimentActivity.this,
-                            getString(R.string.proStudentSharePostErrorGeneral), Toast.LENGTH_LONG)
-                            .show();
-                    presenter.showConnectionError();
+                    // Same failure handling as the other two branches.
+                    showConnectionFailure();
                 }
             });
         }
@@ -394,10 +405,17 @@
     /**
      * Stores the experiment flag, then opens the file manager with the response's hostId as
      * "root_folder", its foldername as "root_folder_name" and the provider enum as
-     * "root_folder_source". This activity then finishes, so Back does not return to it.
+     * "root_folder_source". This activity then finishes, so Back does not return to it. When it is
+     * already finishing, only the flag is stored and no screen is opened.
      */
     public final void openRootFolder(ExternalStorageResponse response, CloudProvider provider) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("EXPERIMENT_ACTIVATED", true).apply();
+
+        // A late answer still means the storage is connected, so the flag is stored first; but the
+        // user has left this screen, and the file manager must not open over the next one.
+        if (isFinishing()) {
+            return;
+        }
 
         final Intent intent = new Intent(this, FileManagerActivity.class);
         intent.putExtra("root_folder", response.hostId);
